The Mustafarian herbivore meat type declares its caps (DR and OQ from 1 to 1000, FL and PE from 1 to 700, the other seven attributes unused), but nothing uses them to vet a set of values. The constructor hands every number to the superclass as it is. A caller holding values from a report or from user input cannot ask this type whether they fit before creating a resource, so an FL of 800 or a non-zero CD goes through unnoticed. Wanted is a public way to check eleven values against this type's caps without changing how construction behaves.

Today the class is a set of constants. The constructor takes a name, an id and eleven attribute values and passes all thirteen, unchanged and in order, to the superclass. The cap methods return literals. drMax and oqMax return 1000, flMax and peMax return 700, and the four matching min methods return 1. The other seven attributes have has-methods that return false and min and max methods that return 0. The caps therefore say exactly what a valid reading of this type looks like, but they can only be read from an instance. Nothing puts them next to the numbers that go into the constructor.

That leaves a gap for anyone who builds one of these resources from outside data. A caller with eleven numbers in hand has to make the object first and then compare each value against drMin, drMax and so on, eleven times. The comparison needs an instance whose values are already wrong, or the caller has to repeat 700 and 1000 in its own code. Repeating them is the worse choice, because the two bands differ and are easy to mix up.

I want a static check on the class that takes the same eleven values in the same order as the constructor and says whether they fit. It has to be static because the whole point is to ask before an instance exists. Keeping the order of CD, CR, DR, ER, FL, HR, MA, OQ, PE, SR and UT identical to the constructor means a caller can pass the same argument list to both calls without reordering anything.

The constructor could validate and throw instead, and that option is plainly there. I reject it. Every caller that passes values today would suddenly risk an exception, and some of them may well be reading saved data that holds out-of-band numbers. Construction must keep accepting what it accepts now. An opt-in check leaves that path exactly as it is and adds a question that callers may ask when they care.

A static method cannot call the instance methods drMax or flMin. If I write the numbers a second time in the check, the two copies can drift. So the three distinct numbers become private static constants: one lower bound of 1 shared by all four enabled attributes, an upper bound of 1000 shared by DR and OQ, and an upper bound of 700 shared by FL and PE. drMin, drMax, flMin, flMax, oqMin, oqMax, peMin and peMax then return those constants. What they return does not change, only where the value comes from. The constants are private so that no new public surface appears apart from the check itself.

I leave the seven disabled attributes returning their literal 0. There is no band to share there, and turning them into constants would add churn for no gain. In the check, the disabled attributes are handled by requiring each value to be exactly 0. That matches what the type declares for them: has-method false, min 0, max 0. A non-zero CD on this type is a wrong reading, not an unusual one, so the check fails on it.

For the four enabled attributes, a small private helper tests that a value lies between the shared minimum and a given maximum, both ends inclusive. The comparisons are value >= 1 and value <= max, so 1 and 700 pass for FL and 1000 passes for DR. 0 fails and so does 701 for FL. The inclusive ends follow the min and max methods, which give the smallest and largest allowed values rather than exclusive limits.

One edge case deserves a note. An enabled attribute that is 0 fails the check. A resource that is only partly reported probably carries zeros for the attributes nobody has entered yet, and for such a resource the check says false. I think that is the honest answer for a method meant to vet a complete reading. The javadoc on the method spells out the band for each group, so a caller who wants to tolerate missing values knows what the result means. Negative numbers fail for the same reason, since they sit below the lower bound.

Two examples with values in constructor order. The first is CD 0, CR 0, DR 850, ER 0, FL 640, HR 0, MA 0, OQ 900, PE 700, SR 0, UT 0. Today the constructor accepts it and nothing can tell the caller whether it fits short of making the object. With the check it gives true, since DR and OQ sit under 1000, FL sits under 700 and PE is exactly 700. The second is the same set with FL raised to 800. Today that is accepted just as silently. The check gives false because 800 is above the FL and PE maximum of 700, even though it would be fine for DR or OQ. The same set with CD set to 5 also gives false, from the disabled-attribute test, before any band is looked at.

Beyond the constants, the cap methods and the new method, the comments need care. The header comment says the constructor passes values untouched. That stays true, and I add a sentence saying a static check vets a set of values against the caps. The constructor javadoc gains a line saying it does not check its arguments and pointing at the new method. The FL javadoc still describes its band correctly, so it only gains a mention that the band is shared with PE through the constant. Type name, type ID, type integer, sort index, canSpawn and isHarvested stay as they are, and serialVersionUID stays the same. Static fields and static methods play no part in serialized instance state, so stored objects still read back.

A test should pin down both ends of each band. DR and OQ at 1 and at 1000 must pass, and at 0 and 1001 must fail. FL and PE at 700 must pass and at 701 must fail. A non-zero value in each of the seven disabled positions must fail on its own. The test should also check that drMax, flMax, oqMax and peMax still return 1000, 700, 1000 and 700, and that all four mins return 1, so that the move to constants is shown to change nothing an instance reports.

I looked for other users of this class by name and found none. So the new static method and the constant-backed cap methods cannot clash with existing code, and the constructor keeps its signature and behaviour for anything that reaches it through the superclass or by reflection. The superclass probably declares the cap methods this class overrides. Since the overrides keep their signatures and return the same values, whatever it does with them is left as it was.

@@ -3,7 +3,8 @@
  * integer ID, sort index and a flag with min and max for each of eleven attributes. The
  * constructor passes instance values to the superclass untouched, and isHarvested is forced to
  * false rather than inherited. Four attributes are enabled: DR and OQ span 1 to 1000 while FL and
- * PE stop at 700; the other seven return false with 0 bounds.
+ * PE stop at 700; the other seven return false with 0 bounds. A static check tells whether a
+ * set of eleven values fits these caps before an instance is made.
  */
 package swg.crafting.resources.types;
 
@@ -11,12 +12,48 @@
 	private static final long serialVersionUID = 104252775L;
 
 	/**
-	 * The thirteen values reach the superclass unchanged and in order.
+	 * Lower bound shared by every enabled attribute of this type.
+	 */
+	private static final int CAP_MIN = 1;
+
+	/**
+	 * Upper bound shared by DR and OQ.
+	 */
+	private static final int CAP_MAX_DR_OQ = 1000;
+
+	/**
+	 * Upper bound shared by FL and PE.
+	 */
+	private static final int CAP_MAX_FL_PE = 700;
+
+	/**
+	 * The thirteen values reach the superclass unchanged and in order. The arguments are not
+	 * checked; use isWithinCaps to vet them first.
 	 */
 	public SWGMustafarianHerbivoreMeat(String name, int id, int CD, int CR, int DR, int ER, int FL, int HR, int MA, int OQ, int PE, int SR, int UT) {
 		super(name, id, CD, CR, DR, ER, FL, HR, MA, OQ, PE, SR, UT);
 	}
 
+	/**
+	 * Tells whether the eleven values, given in constructor order, fit the caps of this type:
+	 * DR and OQ within 1 to 1000, FL and PE within 1 to 700, both ends included, and every
+	 * other attribute exactly 0. An enabled attribute that is 0 does not fit.
+	 */
+	public static boolean isWithinCaps(int CD, int CR, int DR, int ER, int FL, int HR, int MA, int OQ, int PE, int SR, int UT) {
+		if (CD != 0 || CR != 0 || ER != 0 || HR != 0 || MA != 0 || SR != 0 || UT != 0) {
+			return false;
+		}
+		return inBand(DR, CAP_MAX_DR_OQ) && inBand(FL, CAP_MAX_FL_PE)
+				&& inBand(OQ, CAP_MAX_DR_OQ) && inBand(PE, CAP_MAX_FL_PE);
+	}
+
+	/**
+	 * True if value lies between CAP_MIN and max, both included.
+	 */
+	private static boolean inBand(int value, int max) {
+		return value >= CAP_MIN && value <= max;
+	}
+
 	@Override
 	public String getTypeName() {
 		return "Mustafarian Herbivore Meat";
@@ -82,12 +119,12 @@
 
 	@Override
 	public int drMax() {
-		return 1000;
+		return CAP_MAX_DR_OQ;
 	}
 
 	@Override
 	public int drMin() {
-		return 1;
+		return CAP_MIN;
 	}
 
 	@Override
@@ -112,15 +149,16 @@
 
 	/**
 	 * FL tops out at 700, giving a band of 1 to 700 instead of the 1 to 1000 used by DR and OQ.
+	 * The bound is shared with PE.
 	 */
 	@Override
 	public int flMax() {
-		return 700;
+		return CAP_MAX_FL_PE;
 	}
 
 	@Override
 	public int flMin() {
-		return 1;
+		return CAP_MIN;
 	}
 
 	@Override
@@ -160,12 +198,12 @@
 
 	@Override
 	public int oqMax() {
-		return 1000;
+		return CAP_MAX_DR_OQ;
 	}
 
 	@Override
 	public int oqMin() {
-		return 1;
+		return CAP_MIN;
 	}
 
 	@Override
@@ -178,12 +216,12 @@
 	 */
 	@Override
 	public int peMax() {
-		return 700;
+		return CAP_MAX_FL_PE;
 	}
 
 	@Override
 	public int peMin() {
-		return 1;
+		return CAP_MIN;
 	}
 
 	@Override
